The sender cannot be controlled once a transfer is under way. Calling stop while a file is streaming, or while the sender waits for a reply, has no effect: the whole file is still sent and success may still be reported. The class also has a pause state that nothing can set or clear, so pausing is impossible.

Callers should be able to cancel a running transfer from another thread and get one clear cancellation error through the listener. They should also be able to pause and resume the content stream between chunks without blocking on the network.

Today `stopped` is a plain boolean, and `run` reads it only once, at the top. Once `run` has passed that check, a later `stop()` just sets a field that nothing reads again. The file goes on streaming in 10 KiB chunks. The reply reads go on blocking. If the receiver confirms, `onSuccess` still fires. The comment on the field admits this: stop has an effect only if it is called before run starts. The activity keeps a list of senders and calls `stop()` on each of them, probably when the screen goes away. For a sender that is already running, that call does nothing.

Pausing is in the same state. `sendFile` checks `paused` under `lock` and waits on `lock`, but no code sets `paused` and no code notifies `lock`. The state cannot be reached. If it could be, the wait would sit under a plain `if`, so a spurious wakeup would let a chunk through. An interrupt would be printed and the write would go ahead anyway. The write itself also happens while holding `lock`. Any thread that tried to set `paused` under that monitor would block for as long as a slow network write took, which is a bad thing for a UI thread.

Here is an example with a 50 MB file. The activity calls `stop()` a few seconds in. Under the present lines nothing changes: every remaining chunk is written, the result reply is read, and with flag 0 the listener gets `onSuccess` and `isPending()` turns false. Under the new lines the next chunk boundary finds `stopped` set and throws. If the thread is blocked inside a write at that moment, `stop()` closes the socket and the write fails with a socket exception. Either way the catch in `run` sees `stopped` and reports `onError(new Throwable("send cancelled."), task)`. `isPending()` stays true.

The main design question is how a call on another thread reaches a thread that may be blocked in `socket.connect`, `out.write` or `in.read`. A flag alone reaches none of them. Interrupting the thread does not reliably unblock socket I/O on a plain `Socket`, and the sender does not own its thread anyway. Closing the socket is the standard way to break blocking socket I/O. So `run` will publish its socket in a volatile field, and `stop()` will close whatever socket is there. I also make `stopped` volatile so the flag written by `stop()` is seen by the sending thread.

`run` publishes the socket before calling `connect`, so a slow connect can be cut short too. Right after publishing, it checks `stopped` again and throws an `IOException` if the flag is set. This covers the race where `stop()` runs after the top-of-run check but before the socket exists. Both fields are volatile, so one of two things holds: either `stop()` sees the socket and closes it, or `run` sees the flag after publishing. A stop cannot be lost in between. The `finally` block clears the field and then closes the local socket as it does today, so a later `stop()` has nothing stale to close.

Once the socket is closed under it, the sending thread fails in several ways. A write throws a socket exception. A reply read inside `readFully` gets an exception or end of stream, returns false, and `run` turns that into an `EOFException`. `connect` throws. All of these are `IOException`s and land in the one catch. Reporting whichever exception happened to occur would hand the listener a confusing "socket closed" or "no response" message. So the catch checks `stopped` first. If it is set, the catch logs the cancellation and reports a `Throwable` with the message "send cancelled.", in the same `new Throwable(...)` style the other listener errors use. If it is not set, the behaviour is unchanged: the stack trace is printed and the original exception is passed on.

I deliberately do not add a cancellation callback to `FileSendListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. Reporting through `onError` keeps the documented promise of at most one of `onSuccess` or `onError`. I update the interface comment to name the cancellation message.

For pausing, I move the wait into a small helper that runs before each chunk's write. It waits in a `while (paused && !stopped)` loop, so spurious wakeups are handled. After the wait it throws if `stopped` is set, which ends the stream at a chunk boundary even when the socket close has not yet hit a write. The old interrupt handling cannot survive a loop. With the interrupt flag restored, `wait` would throw again at once and the thread would spin. So an interrupt now restores the flag and throws `InterruptedIOException`, which is a java.io type and needs a new import. It reaches the catch with `stopped` false and is reported as it is. That seems right: whoever interrupts the thread wants it to stop waiting, not to write anyway.

The write itself moves out of the synchronized block. `lock` now guards only `paused`. This means `pause()` and `resume()` never wait behind a network write. The progress throttle stays exactly as it is: the same 200 ms comparison and the same `lastTime` update. Only its indentation changes. With `lastTime` at 1000 ms, chunks ending at 1150 and 1200 still report nothing, and one ending at 1201 still reports and moves `lastTime` to 1201.

The new public methods are `pause()`, `resume()` and `isPaused()`, all synchronized on `lock`. `resume()` clears the flag and calls `notifyAll`. `pause()` does nothing once `stopped` is set, so a stopped sender cannot be left looking paused. `stop()` clears `paused` and notifies as well, so a thread parked in the wait wakes up, sees `stopped` and throws. Pausing before `run` starts is allowed: the connect and the header exchange go ahead, and the content waits before its first chunk. Pausing only affects the content stream. The header exchange and the result reply are not held, because there is nothing to throttle there.

Some edge cases. `stop()` after a successful run finds a null socket field and only sets flags, and `isPending()` stays false. `stop()` before `run` behaves as today: `run` returns without `onStart`. `stop()` in the file-invalid branch has no I/O to interrupt, so "file invalid" is still reported. `stop()` during the wait for the final result reply closes the socket. The read fails, and the transfer is reported as cancelled even though the receiver may have the whole file. Since confirmation never arrived, `isPending()` remaining true matches its documented meaning. `stop()` is probably called from the UI thread. `Socket.close` does not wait on the peer, so it should be safe there.

Nothing on the wire changes. The length framing, the header built by `buildHeader`, the flag checks and the chunk size all stay the same. The only differences a caller can see are that `stop()` now takes effect during a run, that cancellation arrives as `onError` with "send cancelled.", that an interrupt while paused is reported as an `InterruptedIOException`, and the three new methods.

The comments on `stopped` and `lock`, on the listener and on `sendFile` all describe the old limits. I rewrite them to say where the flag is now checked, that the socket is closed by stop, and that no write holds the monitor.

A test should start a sender against a local server socket that accepts the header, answers with an acceptance, and reads slowly. It should call `stop()` mid-stream and assert that exactly one `onError` arrives with "send cancelled.", that `onSuccess` never arrives, and that `isPending()` is true. A second test should call `pause()`, check that the server's received byte count stops growing, then call `resume()` and expect success. A third should interrupt the thread while it is paused and expect an `InterruptedIOException` error, with the interrupt flag still set.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -35,7 +36,8 @@
 
     /**
      * Callbacks run on the thread executing run; a run that gets past the stopped check calls
-     * onStart first and then at most one of onSuccess or onError.
+     * onStart first and then at most one of onSuccess or onError. A run ended by stop reports
+     * onError with the message "send cancelled.".
      */
     public interface FileSendListener{
 
@@ -53,15 +55,23 @@
     private FileInfo task;
     private FileSendListener listener;
     /**
-     * Checked only at the top of run, so stop has an effect only if called before run starts.
-     */
-    private boolean stopped;
+     * Set by stop from any thread. Checked at the top of run, after the socket is created and
+     * before each chunk; stop also closes the live socket, so a blocked connect, read or write
+     * ends as well.
+     */
+    private volatile boolean stopped;
     /**
      * Becomes true only after the receiver's final reply carries header flag 0.
      */
     private boolean sent;
     /**
-     * Monitor held while each chunk is written, and waited on while paused is set.
+     * Socket of the run in progress, kept so stop can close it from another thread.
+     */
+    private volatile Socket socket;
+    /**
+     * Guards paused. The sending thread waits on it between chunks while paused is set, and
+     * resume and stop notify it. No write happens while holding it, so pause never blocks on
+     * the network.
      */
     private final Object lock = new Object();
     private boolean paused;
@@ -77,7 +87,8 @@
     /**
      * Streams the file in 10 KiB chunks with no framing, because the receiver already learned the
      * length from the header. Progress totals come from task.getSize, not from the file, and the
-     * input stream is closed even if a write fails.
+     * input stream is closed even if a write fails. Before each chunk it waits while paused and
+     * throws once stop has been called.
      */
     private void sendFile(OutputStream out, File file) throws IOException{
         Debug.v("going to send file content.");
@@ -89,30 +100,21 @@
         long lastTime = System.currentTimeMillis();
         try {
             while((len = in.read(buf)) > 0){
-               synchronized (lock){
-                   // While paused is set, the chunk is held until another thread notifies lock; an
-                   // interrupt is printed and the write goes ahead.
-                   if(paused){
-                       try {
-                           lock.wait();
-                       } catch (InterruptedException e) {
-                           e.printStackTrace();
-                       }
-                   }
-                   out.write(buf, 0, len);
-                   sent += len;
-                   long time = System.currentTimeMillis();
-                   // Limits progress to about five reports a second: with lastTime at 1000 ms,
-                   // chunks ending at 1150 and 1200 report nothing, and one at 1201 reports and
-                   // moves lastTime to 1201. The last chunks may go unreported, so onProgress need
-                   // not reach total.
-                   if(time - lastTime > 200){
-                       if(listener != null){
-                           listener.onProgress(sent, total);
-                       }
-                       lastTime = time;
-                   }
-               }
+                // The chunk is held here while paused; the write itself runs outside lock.
+                awaitResume();
+                out.write(buf, 0, len);
+                sent += len;
+                long time = System.currentTimeMillis();
+                // Limits progress to about five reports a second: with lastTime at 1000 ms,
+                // chunks ending at 1150 and 1200 report nothing, and one at 1201 reports and
+                // moves lastTime to 1201. The last chunks may go unreported, so onProgress need
+                // not reach total.
+                if(time - lastTime > 200){
+                    if(listener != null){
+                        listener.onProgress(sent, total);
+                    }
+                    lastTime = time;
+                }
             }
             out.flush();
         } finally {
@@ -146,6 +148,10 @@
         try {
             if(listener != null) listener.onStart();
             socket = new Socket();
+            // Published before the connect so stop can abort a slow connect as well; the check
+            // after it covers a stop that came between the top of run and this point.
+            this.socket = socket;
+            if(stopped) throw new IOException("send cancelled");
             // Gives up after 5000 ms with an IOException, which the catch below reports.
             socket.connect(new InetSocketAddress(host, port), 5000);
             InputStream inputStream = socket.getInputStream();
@@ -228,11 +234,18 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
             // Connection, write and short-read failures all end here, since EOFException is an
-            // IOException.
-            if(listener != null) listener.onError(e, task);
+            // IOException. Once stop has been called, whatever failure the closed socket caused
+            // is reported as a cancellation instead.
+            if(stopped){
+                Debug.v("send cancelled, host=%s", host);
+                if(listener != null) listener.onError(new Throwable("send cancelled."), task);
+            }else{
+                e.printStackTrace();
+                if(listener != null) listener.onError(e, task);
+            }
         }finally {
+            this.socket = null;
             if(socket != null) {
                 try {
                     socket.close();
@@ -244,8 +257,70 @@
         }
     }
 
+    /**
+     * Cancels the transfer from any thread. Before run starts it makes run return at once;
+     * during a run it wakes a paused sender and closes the socket, so the run ends with
+     * onError("send cancelled.").
+     */
     public void stop() {
         stopped = true;
+        synchronized (lock){
+            paused = false;
+            lock.notifyAll();
+        }
+        Socket current = socket;
+        if(current != null){
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the file content before its next chunk until resume or stop. The header exchange
+     * and the result reply are not held. Has no effect once stop has been called.
+     */
+    public void pause() {
+        synchronized (lock){
+            if(!stopped){
+                paused = true;
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (lock){
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock){
+            return paused;
+        }
+    }
+
+    /**
+     * Holds the sending thread while paused is set. Returns once resumed; throws if stop was
+     * called, or if the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private void awaitResume() throws IOException {
+        synchronized (lock){
+            while(paused && !stopped){
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("send interrupted while paused");
+                }
+            }
+        }
+        if(stopped){
+            throw new IOException("send cancelled");
+        }
     }
     /**
      * Builds the request: a Header with flag 1 and the file length as value, inside a Message with
